The my-code screen leaves the avatar and nickname blank until the code request succeeds, even though both come from the signed-in session and need nothing from the server. If the request fails, the whole screen stays empty. The only way to try again is to leave the screen and reopen it, and there is no way to fetch a fresh code in place. The user's own avatar and nickname should appear at once, whatever the network does. Tapping the code image should request the code again. Taps that come while a request is still running should do nothing.

Today initialize sets up the title bar and then calls loadCode. loadCode builds the params from the session's card id and subscribes to getUserCode. Everything visible is drawn inside onSuccess: the avatar from AppSession.getUserInfo().getAvatar(), the code image from the response's avatar field, and the nickname from AppSession.getUserInfo().getNickname(). The comment in onSuccess admits the consequence. On failure the avatar, code image and nickname all stay unset. Two of those three values never depended on the response in the first place. They are tied to the request only because they happen to be drawn in its callback.

Take a signed-in user with nickname "Lin" and a session avatar URL. Suppose the code request fails. Under the present lines the screen shows a title, an empty avatar view, an empty code view and an empty nickname. Under the new lines, "Lin" and the avatar appear as soon as initialize runs, and only the code view stays empty. Tapping it fires the same card_id request again. If that second try succeeds, onSuccess loads the returned image into ivCode and nothing else.

So the first part of the work is to move the session-based drawing out of onSuccess into a small method that initialize calls before loadCode. onSuccess then only loads the code image. I keep the existing comment explaining that the code URL sits in the response's avatar field, because that oddity is still true. I also rewrite the header comment and the onSuccess comment, since both would otherwise describe the old "drawn when the response arrives" behaviour.

The second part is retry and refresh. The obvious hook would be an error callback on the subscriber. However, the only override this class uses on RxSubscriber is onSuccess, and I would rather not guess at how that base class reports errors or shows its own failure message. A tap on the code image is simpler. It covers both a failed load and a stale code, and it needs nothing but an OnClickListener on ivCode that calls loadCode. Setting that listener also makes the view clickable. The listener is set up in its own method from initialize, in the same anonymous View.OnClickListener style that initTitle uses for the toolbar.

Repeated taps need care. Every loadCode call adds a subscription to the shared subscriptions collection. A user who taps five times quickly would otherwise start five requests and leave five entries behind. I keep the subscription returned by subscribe in a field. In RxJava 1 the subscriber returned from subscribe is unsubscribed once the stream terminates, whether by success or by error. So !codeSubscription.isUnsubscribed() probably means a request is still in flight, and loadCode returns early in that case. When the previous request has finished, I remove it from subscriptions before adding the new one. subscriptions is probably a CompositeSubscription, whose remove also unsubscribes, so that is harmless for a finished request and stops the collection from growing with each refresh. This needs an import of rx.Subscription, which comes from the same RxJava the base class already relies on.

I considered a plain boolean "loading" flag instead. It would have to be reset on failure, and without an error hook there is no clean place to do that. The subscription's own state tracks termination for free, so it is the better signal. The RxSubscriber is constructed with true as its first argument, which probably shows a progress indicator during the request. That may already block some taps, but the guard must not depend on it.

Some things stay the same. The request parameters are unchanged: only card_id, taken from AppSession.getCardInfo(). The cache control from ApiClient.getCacheControl() is unchanged. The endpoint and the handleResult(false) composition are unchanged. The toolbar still only finishes the activity. start still passes no extras. On a refresh, the old code image stays in ivCode until the new one loads, so a failed refresh does not wipe a previously good code.

One behavioural difference at startup matters for tests. AppSession.getUserInfo() is now read during initialize rather than only after a successful response. A Robolectric setup of this activity already depends on the session's card info being present, because loadCode reads it immediately. The user info is probably set up alongside it. Still, it has to be checked that the existing activity test still gets through setup with the avatar and nickname now read eagerly.

A test should pin down three things. First, after setup, with the request not yet answered, tvNick already holds the session nickname. Second, a click on ivCode while the first request is pending does not start a second request. Third, a click after the first request has terminated, including after a failure, does start a new getUserCode call with the same card_id. It would also be worth checking that the avatar view is populated even when the service emits an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's code image together with their avatar and nickname. initialize sets
- * the title bar first and then requests the code for the session's current card id. Only the code
- * image comes from the server response; the avatar and nickname are read from AppSession when the
- * response arrives.
+ * the title bar, draws the avatar and nickname from AppSession straight away and then requests the
+ * code for the session's current card id. Only the code image comes from the server response.
+ * Tapping the code image requests it again, so a failed or outdated code can be fetched anew
+ * without leaving the screen; a tap while a request is still running is ignored.
  */
 package com.galvanex.zy.ui.template0.fra3.allMy;
 
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class MyCodeActivity extends MyBaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -38,6 +41,9 @@
     ImageView ivAvatar;
     @BindView(R.id.tv_nick)
     TextView tvNick;
+
+    // The latest code request; it counts as running until it is unsubscribed.
+    private Subscription codeSubscription;
 
     /**
      * No extras are passed, because everything the screen shows comes from the session or the
@@ -55,30 +61,58 @@
     @Override
     public void initialize() {
         initTitle();
+        showUserInfo();
+        initCodeRefresh();
         loadCode();
     }
 
     private void loadCode() {
+        // A tap while the previous request is still running is ignored, so at most one code
+        // request is in flight at a time.
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (codeSubscription != null) {
+            // The finished request is dropped from the shared collection before a new one is
+            // added, so repeated refreshes do not pile up there.
+            subscriptions.remove(codeSubscription);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request is keyed only by the card id of the current session's card info, so that
         // card info must already be set when this screen opens.
         ParamsUtils.put(params, "card_id", AppSession.getCardInfo().getCard_id());
         // The subscription is added to the activity's shared subscriptions collection along with
         // its other requests.
-        subscriptions.add(ApiClient.getService().getUserCode(params, ApiClient.getCacheControl())
+        codeSubscription = ApiClient.getService().getUserCode(params, ApiClient.getCacheControl())
                 .compose(RxHelper.<UserCodeResult>handleResult(false))
                 .subscribe(new RxSubscriber<UserCodeResult>(true, context) {
                     @Override
                     protected void onSuccess(UserCodeResult userCodeResult) {
-                        // Nothing is drawn until the request succeeds, so on failure the avatar,
-                        // code image and nickname all stay unset.
-                        ImageLoader.loadAvatar(context, ivAvatar, AppSession.getUserInfo().getAvatar());
+                        // Only the code image depends on the response; on failure the previous
+                        // code, if any, stays in place and a tap on it tries again.
                         // The code image URL is taken from the response's avatar field, while the
                         // avatar beside it comes from the session user.
                         ImageLoader.loadImage(context,ivCode,userCodeResult.getAvatar());
-                        tvNick.setText(AppSession.getUserInfo().getNickname());
                     }
-                }));
+                });
+        subscriptions.add(codeSubscription);
+    }
+
+    private void showUserInfo() {
+        // The avatar and nickname come from the session user and do not wait for the code
+        // request, so they are shown even when that request fails.
+        ImageLoader.loadAvatar(context, ivAvatar, AppSession.getUserInfo().getAvatar());
+        tvNick.setText(AppSession.getUserInfo().getNickname());
+    }
+
+    private void initCodeRefresh() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Requests the code again, for instance after a failed or outdated load.
+                loadCode();
+            }
+        });
     }
 
     private void initTitle() {
